A polling row can be given its info icon and its arrow, but neither can be taken away again. If a row is reused for another poll that should look plain, it keeps the old icons, and its taps still go to the listener instead of opening the poll's detail page. Callers should be able to turn each one off independently, with tap behaviour following the info setting.

The row has two optional icons, and both only go one way. showInfo sets infoEnabled to true and makes iv_polling_info visible; showArrow makes iv_arrow visible. The comment on infoEnabled says it is set only by showInfo, so once a row has been through that call nothing brings it back. That matters more for the info icon than for the arrow, because infoEnabled also decides where a root tap goes: once it is true, root taps go to the listener and detail navigation sits on the icon.

Take a row bound to poll "12" with showInfo and showArrow called, then bound to poll "15", which should be plain. Under the present lines infoEnabled stays true and both icons stay visible, so a tap on the root still reports "15" to the listener, or does nothing if no listener is set. With the new methods the caller invokes hideInfo and hideArrow while binding "15": infoEnabled becomes false, both icons are GONE, and the same tap opens the detail page for "15". If only hideArrow is called, the info icon and the listener route stay as they are.

I want hideInfo to undo both halves of showInfo together. Hiding the icon alone would be worse than leaving it, since the root would keep going to the listener while the only other way to the detail page had vanished. Separate methods for info and arrow fit the way the two are switched on, and a row may well want an arrow without the info icon. Giving showInfo a boolean parameter would break existing calls to it, and a single reset for everything would force callers to turn one icon back on after clearing both.

For the hidden state I use GONE rather than INVISIBLE, so a plain row does not reserve space for an icon it lacks. The layout probably starts both icons that way, though that still has to be checked against the XML. hideInfo leaves the listener in place: it is a separate setting, and keeping it means a later showInfo resumes the earlier behaviour without registering again. Calling either method on a row that never showed its icon just repeats the plain state. Existing callers are unaffected, because showInfo and showArrow keep their signatures and effects, and the generated binding still forwards clicks to onViewClicked.

The comment on infoEnabled has to change too, since showInfo is no longer the only writer and the flag is no longer permanent once true. A test should call showInfo then hideInfo with a listener set, and check that the icon is GONE and that a root tap does not reach the listener. Calling showInfo once more should then route the tap to that same listener. A second test should show both icons, call hideArrow, and confirm that the info icon remains visible.

@@ -60,8 +60,9 @@
     private String polling_id;
     private OnPollingSelectedListener listener;
     /**
-     * Set only by showInfo. Once true, root taps go to the listener, and detail navigation moves
-     * to the info icon.
+     * Set by showInfo and cleared by hideInfo. While true, root taps go to the listener, and
+     * detail navigation moves to the info icon. While false, a root tap opens the detail page
+     * and the listener is not called.
      */
     private boolean infoEnabled;
     /**
@@ -162,6 +163,17 @@
         iv_polling_info.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reverses showInfo, so that a reused row can go back to its plain form. The listener stays
+     * set, and receives root taps again if showInfo is called later.
+     */
+    public void hideInfo() {
+        // The flag must be cleared together with the icon. Otherwise root taps would still go to
+        // the listener, and the row would have no way left to open the detail page.
+        infoEnabled = false;
+        iv_polling_info.setVisibility(GONE);
+    }
+
     public void setHighlighted() {
         // setBackgroundColor replaces the root's background with a solid color; clearHighlight
         // sets white rather than restoring what the layout defined.
@@ -184,6 +196,14 @@
     }
 
     /**
+     * Hides the arrow indicator of the polling item. The info icon and the handling of taps are
+     * not affected.
+     */
+    public void hideArrow() {
+        iv_arrow.setVisibility(GONE);
+    }
+
+    /**
      * Receives the poll id when the root is tapped while info is enabled.
      */
     public interface OnPollingSelectedListener {
